When the bUeq formula runs for a qualifying wall but the formula invoker gives back no result, the calculation crashes with a NullPointerException instead of treating the wall as having no value. It should return null in that case.

For a Paroi whose environment is PAROI_ENV_CAVE, PAROI_ENV_VIDE_SANITAIRE or PAROI_ENV_ESPACE_ADJACENT_NON_CHAUFFE, the method builds a FormulaInvokerConfiguration for Formula_bUeq and stores whatever `FormulaInvoker.getInstance().evaluate(...)` hands back in `result`. It then calls `result.setObject(pParoi)` right away. The comment above that call says outright that it assumes a non-null Result. Nothing in these lines enforces that assumption. If the invoker yields null, for example because the formula has nothing to compute for that wall, the call throws a NullPointerException. That exception is not a CalculationException, so it escapes whatever handling callers build around the declared exception. The record registered for Calculation.B_UEQ_VALUE would then probably abort instead of reporting an absent value.

The method already has a clear way to say "no value": it returns null for a missing or non-qualifying environment. The least surprising fix is to treat an empty invoker outcome the same way. I only tag the Result with the Paroi when there is one, and otherwise return the null. I considered throwing a CalculationException with a message, but I would have to guess at its constructors. It would also turn a quiet "no value" into a hard failure, which is inconsistent with how this method already handles walls that do not apply. Returning null keeps the contract that the header comment describes. I extend that comment so it also covers the empty-evaluation case, and I replace the comment stating the now-false assumption.

Examples: a Paroi with PAROI_ENV_CAVE for which the invoker returns a ValueResult still gets that ValueResult back with the Paroi attached, exactly as today. The same Paroi with an invoker that returns null currently throws a NullPointerException out of evaluate_FUNCTIONALZONE. Afterwards it returns null. A Paroi with a null environment returns null before and after, because the invoker is never reached.

A test should cover both outcomes for a qualifying environment. It should check that a real Result has `getObject` equal to the Paroi, and that a null invoker outcome produces null without throwing. The non-qualifying-environment case should stay null.

@@ -2,7 +2,8 @@
  * Computes a value result with Formula_bUeq for a Paroi whose PAROI_ENVIRONMENT attribute is one
  * of three constants: PAROI_ENV_CAVE, PAROI_ENV_VIDE_SANITAIRE or
  * PAROI_ENV_ESPACE_ADJACENT_NON_CHAUFFE. The Paroi is passed as the single formula argument and
- * attached to the result. A missing environment, or any other environment, returns null.
+ * attached to the result. A missing environment, or any other environment, returns null, and so
+ * does an evaluation for which the formula invoker produces no result.
  */
 package com.quasara.peb.logic.calculation.result.adapter.uvalue;
 
@@ -51,8 +52,11 @@
       FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(Formula_bUeq.class, formulaInvokerResultClass, classList, objectList, pParoi);
 
       result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
-      // Assumes evaluate returned a non-null Result before tagging it with the Paroi.
-      result.setObject(pParoi);
+      // The invoker may yield no Result; only a real Result is tagged with the Paroi, otherwise
+      // null is returned just as for a non-qualifying environment.
+      if (result != null) {
+        result.setObject(pParoi);
+      }
     }
     return result;
   }
